Looking up a channel by name gives an unpredictable answer when more than one stored channel matches. If two names differ only by case, asking for one of them with its exact spelling can return the other, and which one comes back depends on the order of the backing map. Neighbour links are recorded as names, so a link can lead to the wrong channel. An exactly spelled name should always win. Any remaining tie between channels with distinct keys should be settled by channel key. Case-insensitive lookup with a single match, and null for no match, must stay as they are.

findByName walks data.values(), compares each name with equalsIgnoreCase, and stops at the first hit. That is fine as long as at most one stored name can match. Once two match, the method returns whichever the map happens to yield first. Its own Javadoc admits this: the backing HashMap has no set order, so either channel could be returned.

The cause is that the loop treats every match as equally good and breaks on the first one. A name spelled exactly as the caller wrote it is plainly a better answer than one that only matches after folding case, yet the loop never asks which kind it has found. The break then hides the fact that a better candidate may come later.

Take a channel named X2Y1 stored under X2Y1Key, and a second one named x2y1 stored under x2y1Key. Under the present loop, findByName("X2Y1") returns either of them, because both satisfy equalsIgnoreCase. The same is true of findByName("x2y1"). A caller who types the name perfectly still has no guarantee of getting that channel. The order can also shift when the map grows, so saving an unrelated channel could change the answer to a question that has nothing to do with it.

This matters more here than in an ordinary lookup because neighbours are recorded by name. setNeighboringChannel receives neighborE, neighborS and the others, which are channel names and not keys. Code that walks from one cell to the next probably has to turn such a name back into a channel, and findByName is the natural way to do it. If a similarly named channel can take the place of the grid cell, the walk goes astray. The program also keeps one shared static instance of this DAO, so a channel saved in one place affects lookups everywhere else.

The seeded grid alone does not trigger the problem, since every cell has its own name. It takes an additional channel, saved later through the inherited save. I still have to check who does that, but the store is keyed by channel key and nothing in the save call here compares names, so a clash of names seems quite possible.

The fix is to keep two candidates during the scan: the best exact match and the best match that differs only by case. The exact one is returned if there is one, and otherwise the loose one. With the two channels above, findByName("X2Y1") then gives X2Y1 and findByName("x2y1") gives x2y1, whatever order the map yields them in.

That leaves ties within one kind. findByName("x2Y1") matches neither spelling exactly, so both channels are loose candidates. Two channels can also carry the very same name under different keys. For these I choose the lowest channel key by String.compareTo. X2Y1Key sorts before x2y1Key because upper case X comes before lower case x, so the mixed spelling always returns X2Y1. The rule is arbitrary, but it is stable and easy to state, which is what the present code lacks.

I considered making the lookup case-sensitive, which would remove most of the ambiguity at a stroke. It would also break every caller who relies on typing x3y3 for X3Y3, and tolerance for case is clearly intended. Running two separate passes, exact first and then loose, would work too, but it repeats the loop and the tie-break for no gain. One pass with two variables says the same thing in less code.

Another option is to replace the backing map with one that remembers insertion order, so the first channel saved would win. That map belongs to the parent class, so it would affect every other DAO built on it. It would also still let an earlier, differently cased name beat an exact one. Refusing to save a channel whose name clashes is a change of policy that callers would notice, and it goes well beyond what the lookup needs.

The tie-break reads getChannelKey from the channel itself. A channel saved by other code might have that field unset, and comparing a null key would throw where today's lookup returns something. So a channel without a key simply loses to one that has a key. If both lack a key, or both carry the same one, the channel met first is kept, and that one case still follows the map's order. I accept that, because such channels have nothing left to tell them apart by.

The null behaviour of the argument stays as it is. The first thing the loop does with channelName is call equals on it, so a null name still throws NullPointerException when any channel is stored, and still returns null when the store is empty. A stored channel whose own name is null matches neither comparison, just as it fails equalsIgnoreCase today.

The scan no longer stops early, because a better candidate may turn up at any point. For a mock store seeded with a 5 by 5 grid that cost is negligible. The one consequence worth checking is a null stored in place of a channel: today a lookup may break before reaching it, while a full scan always meets it. Saving a null channel makes little sense, and a lookup for a missing name already fails on it, so I do not add handling for that.

Several comments have to follow the behaviour. The file header says only that lookups ignore case, which is no longer the whole story, and the Javadoc on findByName describes the very ambiguity I am closing. I also want a short remark where the neighbours are set, since that is where someone would wonder whether a name is a safe reference.

A test should save a channel whose name differs from a grid cell's only by case, then look up both exact spellings and expect each to return its own channel. It should check a mixed spelling and expect the lower key, and do the same for two identical names under different keys. Giving the extra channel a key that sorts before the cell's, and then one that sorts after it, shows that exact spelling outranks the key. Finally it should confirm that x3y3 on a fresh instance still finds X3Y3 and that an unknown name still gives null.

@@ -1,6 +1,7 @@
 /*
- * Seeds an in-memory store with a 5 by 5 grid of public channels and looks channels up by name,
- * ignoring case. The constructor calls generatePublicChannelInfo once per cell. Each call passes
+ * Seeds an in-memory store with a 5 by 5 grid of public channels and looks channels up by name. A
+ * name spelled exactly as asked wins over one that differs only by case, and the channel key settles
+ * what is left. The constructor calls generatePublicChannelInfo once per cell. Each call passes
  * the cell's coordinates and the names of its east, south, west and north neighbours. That helper
  * fills every other field with fixed values and saves the channel through the inherited save,
  * under the cell name plus "Key". Neighbours wrap around on both axes, so every cell has four
@@ -90,22 +91,31 @@
     }
     
     /**
-     * Scans every stored channel and returns the first whose name matches ignoring case, or null
-     * when none does. The backing HashMap has no set order, so if two names differed only by case,
-     * either one could be returned. A null channelName throws NullPointerException while any
-     * channel is stored.
+     * Scans every stored channel and returns the one whose name matches, or null when none does. A
+     * channel whose name is spelled exactly like channelName is preferred. Only when there is no
+     * such channel does a name that differs by case count. If several channels match equally well,
+     * the one with the lowest channel key is returned, so the answer does not depend on the order
+     * of the backing HashMap as long as the keys differ. A null channelName throws
+     * NullPointerException while any channel is stored.
      */
     public ChannelInfo findByName(String channelName) {
-        ChannelInfo result = null;
+        ChannelInfo exactMatch = null;
+        ChannelInfo looseMatch = null;
         
+        // No early exit: a better match may still follow, since the map has no set order.
         for (ChannelInfo info : data.values()) {
-            if (channelName.equalsIgnoreCase(info.getChannelName())) {
-                result = info;
-                break;
+            if (channelName.equals(info.getChannelName())) {
+                exactMatch = pickLowerKey(exactMatch, info);
+            } else if (channelName.equalsIgnoreCase(info.getChannelName())) {
+                looseMatch = pickLowerKey(looseMatch, info);
             }
         }
         
-        return result;
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        
+        return looseMatch;
     }
     
     /**
@@ -137,6 +147,8 @@
         channelInfo.setIsUnlocked(true);
         channelInfo.setCoordinateX(coordinateX);
         channelInfo.setCoordinateY(coordinateY);
+        // Neighbours are recorded by name, not by key. findByName takes the exact spelling first, so
+        // another channel whose name differs only by case does not get in the way.
         channelInfo.setNeighboringChannel(DirectionType.E, neighborE);
         channelInfo.setNeighboringChannel(DirectionType.S, neighborS);
         channelInfo.setNeighboringChannel(DirectionType.W, neighborW);
@@ -145,4 +157,28 @@
         // channel.
         save(channelInfo.getChannelKey(), channelInfo);
     }
+    
+    /**
+     * Settles a tie between two channels that match a name equally well. Returns the one whose
+     * channel key sorts first, or candidate when there is no current channel yet. A channel without
+     * a key loses to one that has a key. If the keys do not tell the two apart, current is kept.
+     */
+    private ChannelInfo pickLowerKey(ChannelInfo current, ChannelInfo candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        
+        String currentKey = current.getChannelKey();
+        String candidateKey = candidate.getChannelKey();
+        
+        if (candidateKey == null) {
+            return current;
+        }
+        
+        if (currentKey == null || candidateKey.compareTo(currentKey) < 0) {
+            return candidate;
+        }
+        
+        return current;
+    }
 }
